The small-screen check reports the wrong answer on some devices. It estimates the screen diagonal from the density bucket, which only approximates the panel's physical pixel density. It also uses display metrics that leave out the system bars. On a device with 600 by 1024 pixels, a density bucket of 160 and a real density of about 170 dpi, the check says the diagonal is over 7 inches, although the panel is just under. A density of zero would also make the division meaningless.

The check should estimate the physical diagonal as closely as the platform allows. It should still fall back sensibly when a device reports nonsense. The threshold and the yes/no answer callers receive stay as they are.

The job of `isSmallScreen` is to tell the payment request whether the device counts as a phone-sized screen. It does this by comparing the diagonal against 7 inches. The request parameters that `PaymentService` builds include its answer, so a wrong classification changes what the server gets for this device. The method reads `DisplayMetrics` through `getDefaultDisplay().getMetrics(metrics)`. It then divides `widthPixels` and `heightPixels` by `metrics.densityDpi`, takes the hypotenuse, and returns `diagonal <= 7.0`.

There are two separate inaccuracies in that estimate. The first is the divisor. `densityDpi` is the density bucket the system uses to scale resources, such as 160, 240, 320 or 480. It is chosen to be close to the panel's density, but it is not a measurement. The panel's measured density per axis is in `metrics.xdpi` and `metrics.ydpi`. The local variables named `xdpi` and `ydpi` are actually inches, which hides the fact that the real dpi fields are never read. The second inaccuracy is the source of the pixel counts. `getMetrics` reports the application window size and leaves out the area taken by the status and navigation bars. The diagonal is therefore computed for a rectangle smaller than the physical screen.

Here is a concrete case near the threshold. Take a device with 600 by 1024 pixels, a bucket of 160 and a real density of about 170 dpi, and assume the full height is reported. Today the widths come out as 600 / 160 = 3.75 and 1024 / 160 = 6.4 inches. The diagonal is about 7.42, so `isSmallScreen` returns false. Dividing by 170 instead gives about 3.53 and 6.02 inches and a diagonal of about 6.98, which returns true. The bucket alone flips the answer. The reverse can happen too, with a bucket above the true density, and the missing bar height always pushes the estimate down.

Then there is the degenerate case. If `densityDpi` is zero, both divisions produce infinity in double arithmetic. The diagonal becomes infinite and the method says the screen is large. Nothing crashes, but the answer carries no meaning.

The obvious fix would be to swap `densityDpi` for `xdpi` and `ydpi` and stop there. I don't want to trust those two fields blindly. Some devices report physical dpi values that are zero, far off, or copied from an unrelated panel. With a raw division, a zero `xdpi` again gives an infinite width, and a wildly wrong value gives a wildly wrong diagonal. The density bucket, for all its rounding, is always in a plausible range when it is non-zero. So I will prefer the measured per-axis dpi and fall back to the bucket when the measurement is unusable.

I put the "unusable" test in a small private static helper, so the same rule applies to both axes. It returns the bucket when the reported value is not a finite positive number. It also returns the bucket when the reported value is more than a factor of two above or below the bucket. A factor of two is generous enough to accept every real panel, because buckets are spaced well within that range. It still rejects values that are obviously nonsense. NaN needs its own check because `NaN <= 0` is false, so a plain sign test would let it through. In the example above, 170 lies between 80 and 320, so it is accepted.

The bucket itself gets a guard as well. When `metrics.densityDpi` is not positive, I use `DisplayMetrics.DENSITY_DEFAULT`, the platform's baseline density, which the class already has available through its existing `DisplayMetrics` import. That removes the infinite diagonal. A device reporting no density at all is then measured as a baseline-density screen instead of always being called large. It also means the helper never returns zero, so neither division can blow up.

For the pixel counts I switch to `Display.getRealMetrics` where it exists. It reports the full panel including system decorations, which is what a physical diagonal has to be computed from. It appeared in API 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and keep `getMetrics` on older versions. Below API 17 the behaviour is unchanged except for the dpi handling. That needs imports for `android.os.Build` and `android.view.Display`, and I keep the display in a local variable so it is fetched once. Both metrics calls fill the same `DisplayMetrics` instance, so the dpi fields come from the same source as the pixel counts.

The threshold remains 7 inches and the comparison remains inclusive. I lift the number into a named constant next to the deviation factor, so both tuning values sit together at the top of the class. The trailing comment about at most 7 inches is still true. I also rename the misleading `xdpi`/`ydpi` locals to `widthInches`/`heightInches`. The comment above them now says the per-axis physical density is used, instead of claiming the lines take the density into account. The "calculate device diagonal in inches" comment stays accurate.

The public surface does not change. `isSmallScreen` keeps its package-private signature and still returns a boolean. `PaymentService` calls it twice, once for the request parameter and once for the debug line, and both calls get a value of the same kind. Only the classification of borderline devices moves. `isWalletInstalled`, `hasMatchingActivity` and the string table are outside this concern, and I leave them alone.

A unit test should run against mocked or robolectric display metrics. It should pin down the 600 by 1024 case: true with `xdpi` and `ydpi` at 170 and `densityDpi` at 160, and false if both dpi fields are 0, because the method then falls back to 160. It should check that `densityDpi` of 0 with valid dpi fields still produces a finite, correct answer. It should check that an `xdpi` of, say, 1000 against a bucket of 320 is ignored in favour of the bucket. A case at exactly 7.0 inches should confirm that the inclusive comparison is kept.

The remaining edge case is orientation, and it needs nothing. The diagonal is symmetric in width and height, and each axis is divided by its own dpi. A landscape activity therefore gets the same answer as a portrait one, provided the platform swaps `xdpi` and `ydpi` together with the pixel counts. I expect it does, but a test on a rotated configuration should still check that.

@@ -4,7 +4,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -16,6 +18,9 @@
     static final String primaryWalletPackage;
     static final String sideWalletPackage;
     private static final String[] tags;
+    private static final double SMALL_SCREEN_MAX_DIAGONAL_INCHES = 7.0;
+    // reported physical dpi values further than this factor away from densityDpi are treated as bogus
+    private static final float MAX_DPI_DEVIATION = 2.0f;
 
     // XOR-decodes the string constants
     static {
@@ -104,16 +109,33 @@
     boolean isSmallScreen(){
 
         WindowManager windowManager = displayContext.getActivity().getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        // the real metrics include the area taken by the system bars
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
 
         // calculate device diagonal in inches
-        int densityDpi = metrics.densityDpi;
-        // the following 2 lines take the density into account
-        double xdpi = (double) metrics.widthPixels / densityDpi;
-        double ydpi = (double) metrics.heightPixels / densityDpi;
-        double diagonal = Math.sqrt(xdpi * xdpi + ydpi * ydpi);
+        int densityDpi = metrics.densityDpi > 0 ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+        // use the physical dpi of each axis, the density bucket is only an approximation
+        double widthInches = metrics.widthPixels / physicalDpi(metrics.xdpi, densityDpi);
+        double heightInches = metrics.heightPixels / physicalDpi(metrics.ydpi, densityDpi);
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
 
-        return diagonal <= 7.0; // small if the diagonal is at most 7 inches
+        return diagonal <= SMALL_SCREEN_MAX_DIAGONAL_INCHES; // small if the diagonal is at most 7 inches
+    }
+
+    private static double physicalDpi(float reportedDpi, int densityDpi){
+        // some devices report nonsensical physical dpi values, fall back to the density bucket then
+        if (Float.isNaN(reportedDpi) || Float.isInfinite(reportedDpi) || reportedDpi <= 0) {
+            return densityDpi;
+        }
+        if (reportedDpi > densityDpi * MAX_DPI_DEVIATION || reportedDpi * MAX_DPI_DEVIATION < densityDpi) {
+            return densityDpi;
+        }
+        return reportedDpi;
     }
 }
